Costs collected by the fluency monitor only reach the report callback when the lifecycle owner pauses. Anything recorded after the last pause is lost when the screen goes away. A context built without an owner, or with one already destroyed, collects forever and never reports. We want every recorded cost reported while monitoring is enabled: what is left over at stop and at destroy, and, when no live lifecycle exists, within about half a minute of being recorded, even if the costs are recorded off the main thread. Pause reports stay as they are, and an empty collection still reports nothing.

The monitoring data has exactly one way out today. The observer's onPause checks that monitoring is enabled and that the node cost map is not empty, takes a shallow copy of the map, clears it and launches a ReportAllFuncConstJob with the copy. The comment in onCreate says it outright: the remaining callbacks only forward to LifecycleEventHooks, and onPause is the only one with monitoring work.

That leaves two gaps. The first is the time after the last pause. A paused screen can still be visible, in multi-window for instance, and its list can still scroll and record. If the user then closes it instead of resuming, onStop and onDestroy run without looking at the map, and whatever it holds goes nowhere.

The second gap is wider. The constructor accepts a null owner or a null lifecycle and skips the registration, and its comment admits that no pause report is triggered in that case. recordCost neither knows nor cares: it goes on creating inner maps and MetricData entries. Such a context pays the full price of monitoring, holds on to every AnalyseItem it has seen, and delivers nothing. The recycler view holder and the adapter both build contexts from a lifecycleOwner variable; whether that is null in practice still has to be checked, but the constructor allows it openly.

A lifecycle that is already destroyed behaves the same way as a missing one. addObserver accepts the observer, but no callback ever follows. So the question is not whether an owner was passed, but whether lifecycle callbacks can still be expected. I keep that as one boolean, reportsWithLifecycle: false by default, set from getCurrentState just before registration, and set back to false in onDestroy.

For the first gap, the handover moves out of onPause into a private method, reportCollectedCosts, which onPause, onStop and onDestroy all call. The conditions are the ones onPause uses now, so a stop right after a pause with nothing recorded in between finds an empty map and launches nothing. The calls to LifecycleEventHooks stay in place, after the new work.

For the second gap something other than the lifecycle has to trigger the report. One option is to report from recordCost after a certain number of costs. That is simple, but it strands the remainder: a list that records a handful of costs and then goes quiet never reaches the count. Checking the age of the oldest cost on each call has the same flaw, because it needs one more cost to notice. A delayed callback on the main looper has no such tail, so I use a Handler and post it when the first unreported cost arrives.

The delay is a constant of 30 seconds. Each handover launches a job and probably ends in one call to the report callback, so a short delay would turn one quiet list into a stream of tiny reports. A long one would keep items and their views in memory for longer. Half a minute is a judgement, not a measured value, and it sits in one named place. Only one callback is pending at a time, guarded by timedReportPending, so heavy scrolling posts one message per window and not one per cost.

The timer brings a thread question with it. Today a context without an owner that is used only from one worker thread is consistent, since nobody else touches its cost map. With a callback on the main thread that would no longer be true: the copy and clear could run in the middle of a get and put in recordCost. So the map lookup in recordCost and the copy and clear in reportCollectedCosts now share costLock. The two flags live under the same lock, apart from the first assignment in the constructor, which happens before the observer is registered.

The lock covers only the map work, the two flags and the posting of the timer. The two launches stay outside it, so no coroutine is started while holding it. The MetricData factory is called inside, because the lookup and the insertion of a new entry have to be one step; otherwise two threads could each create a record and one would be dropped. Inner maps need no protection after a handover: they are reachable only through the copy once the outer map is cleared, and the next recordCost builds a new one. The cache of shouldMonitor answers is untouched, because the handover never reads it, and the header comment should say which map is guarded and which is not.

Take an owner that pauses at 1000 ms, after which a cost of 12 is recorded at 1500, then a stop at 2000 and a destroy at 2100. Under the present lines the pause reports the earlier costs, the 12 goes into a new inner map, and nothing ever collects it. Under the new ones onStop hands over a map with that single entry, and onDestroy finds the map empty and launches nothing.

Now take a context with a null owner that records 16 at 0 ms and 20 at 5000 ms for the same item and node. At present both end up in one MetricData that stays in the map for as long as the context lives. With the timer, the first cost posts a callback for 30000 ms, the second sees one already pending, and the callback hands over one map containing both. A further cost at 45000 ms posts the next callback, due at 75000 ms.

The order in onDestroy matters. The flag is switched off first and the handover follows. A cost recorded from another thread before the switch is in the map and goes out with the destroy report; one recorded after it sees the flag off and starts the timer. In the other order a cost could slip in between the two steps, with neither a callback nor a timer to collect it.

Some behaviour is worth knowing. Report callbacks can now fire at stop, at destroy and about half a minute after a cost recorded once the owner is destroyed, so a listener should not assume a living screen. The pending callback also keeps the context reachable for that long. The counter update itself still runs on a background coroutine, so a handover right after a call may race with the last update exactly as a pause does today; I leave that alone. If enabled were switched off while costs are held, the handover declines as it does now, and the costs wait for a later trigger.

Tests should pin down each trigger: a cost after pause is reported by stop, a cost after stop is reported by destroy, and pause, stop and destroy in a row with one recorded cost produce one report. For a null owner, advancing the main looper by the delay should give one report holding every cost recorded in the window, and a later cost should start a new window. The same should hold for an owner already in the DESTROYED state, and no timer should run while a live owner is registered.

@@ -1,13 +1,17 @@
 /*
  * Times code blocks per analysed item and per monitor node, and hands the gathered statistics to a
- * report job whenever the lifecycle owner pauses. monitor times a block and passes the cost to
+ * report job whenever the lifecycle owner pauses, stops or is destroyed. Without a live owner a
+ * timer triggers the report instead. monitor times a block and passes the cost to
  * recordCost. recordCost finds or creates the MetricData in a two-level map (item to node to data)
  * and updates it on a background coroutine. shouldMonitor decides once per item and caches that
- * answer, and isNodeAllowed filters nodes by function name. Both maps are plain LinkedHashMaps
- * read and written without locking.
+ * answer, and isNodeAllowed filters nodes by function name. The cost map is guarded by costLock,
+ * because the timer fires on the main thread while costs may be recorded on another one. The cache
+ * of shouldMonitor answers is a plain LinkedHashMap read and written without locking.
  */
 package com.belnevio.fluency.monitor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +48,12 @@
 
 public final class FluencyMonitorContext {
     /**
+     * How long a context without a live lifecycle collects costs before it reports them, counted
+     * from the first cost that is not reported yet.
+     */
+    private static final long TIMED_REPORT_DELAY_MILLIS = 30_000L;
+
+    /**
      * Created on first use, it maps each AnalyseItem to the Boolean that shouldMonitor computed
      * for it.
      */
@@ -56,10 +66,21 @@
     public final DefaultLifecycleObserver lifecycleObserver;
     public final MonitorConfig monitorConfig;
     /**
-     * Item to node to MetricData. It is emptied each time a pause hands its contents to the report
-     * job.
+     * Item to node to MetricData. It is emptied each time reportCollectedCosts hands its contents
+     * to the report job.
      */
     public final Lazy nodeCostMap$delegate = AppUtilsKt.lazyUnsafe(NodeStatMapFactory.INSTANCE);
+    /**
+     * Guards the node cost map and the two flags below.
+     */
+    private final Object costLock = new Object();
+    /**
+     * True while lifecycle callbacks can still be expected to trigger the reports. It is false
+     * without an owner and after the owner is destroyed, and then the timer takes over.
+     */
+    private boolean reportsWithLifecycle;
+    /** True from the moment a timed report is posted until it runs. */
+    private boolean timedReportPending;
 
     public FluencyMonitorContext(LifecycleOwner lifecycleOwner, MonitorConfig monitorConfig) {
         Intrinsics.checkParameterIsNotNull(monitorConfig, "monitorConfig");
@@ -69,35 +90,32 @@
             @Override // androidx.lifecycle.DefaultLifecycleObserver
             public void onPause(LifecycleOwner owner) {
                 Intrinsics.checkParameterIsNotNull(owner, "owner");
-                FluencyMonitorContext context = FluencyMonitorContext.this;
-                // Nothing is reported when monitoring is disabled or no cost was recorded since
-                // the last pause.
-                if (context.monitorConfig.enabled && !context.getNodeCostMap().isEmpty()) {
-                    // A shallow copy, so the inner node maps move to the snapshot, and the clear
-                    // below makes later recordCost calls build new inner maps instead of mixing
-                    // with the reported ones.
-                    Map map = MapsKt.toMutableMap(context.getNodeCostMap());
-                    context.getNodeCostMap().clear();
-                    // The report runs on the default dispatcher, off the thread that delivered
-                    // onPause.
-                    AppUtilsKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), null, new ReportAllFuncConstJob(context, map, null), 2, null);
-                }
+                reportCollectedCosts();
             }
 
             @Override // androidx.lifecycle.DefaultLifecycleObserver
             public void onCreate(LifecycleOwner owner) {
-                // This and the remaining callbacks only forward to LifecycleEventHooks. onPause is
-                // the only one with monitoring work.
+                // This, onStart and onResume only forward to LifecycleEventHooks. onStop and
+                // onDestroy also report what was recorded since the previous report.
                 LifecycleEventHooks.onCreate(this, owner);
             }
 
             @Override // androidx.lifecycle.DefaultLifecycleObserver
             public void onStop(LifecycleOwner owner) {
+                // A paused screen can stay visible and keep recording, so the costs gathered since
+                // the pause are handed over here.
+                reportCollectedCosts();
                 LifecycleEventHooks.onStop(this, owner);
             }
 
             @Override // androidx.lifecycle.DefaultLifecycleObserver
             public void onDestroy(LifecycleOwner owner) {
+                // No callback follows this one. The flag changes before the handover, so a cost
+                // recorded meanwhile either leaves with this report or starts the timer.
+                synchronized (costLock) {
+                    reportsWithLifecycle = false;
+                }
+                reportCollectedCosts();
                 LifecycleEventHooks.onDestroy(this, owner);
             }
 
@@ -112,11 +130,14 @@
             }
         };
         this.lifecycleObserver = observer;
-        // With a null owner or lifecycle, the observer is never registered, so this class triggers
-        // no pause report.
+        // With a null owner or lifecycle, the observer is never registered and the flag stays
+        // false, so the timer triggers the reports. The same goes for a lifecycle that is already
+        // destroyed, since it delivers no callbacks any more.
         if (lifecycleOwner != null) {
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             if (lifecycle != null) {
+                // Set first, because addObserver may call the observer back at once.
+                this.reportsWithLifecycle = lifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
                 lifecycle.addObserver(observer);
             }
         }
@@ -160,6 +181,27 @@
         return depth;
     }
 
+    // Hands everything recorded since the previous report to a background report job. Shared by the
+    // lifecycle callbacks and the timer.
+    private void reportCollectedCosts() {
+        Map map;
+        synchronized (this.costLock) {
+            // Nothing is reported when monitoring is disabled or no cost was recorded since the
+            // last report.
+            if (!this.monitorConfig.enabled || getNodeCostMap().isEmpty()) {
+                return;
+            }
+            // A shallow copy, so the inner node maps move to the snapshot, and the clear below
+            // makes later recordCost calls build new inner maps instead of mixing with the
+            // reported ones.
+            map = MapsKt.toMutableMap(getNodeCostMap());
+            getNodeCostMap().clear();
+        }
+        // The report runs on the default dispatcher, off the thread that triggered it.
+        AppUtilsKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), null, new ReportAllFuncConstJob(this, map, null), 2, null);
+    }
+
+    // This class reads and changes the returned map only while holding costLock.
     public final Map<AnalyseItem, Map<MonitorNode, MetricData>> getNodeCostMap() {
         return (Map) this.nodeCostMap$delegate.getValue();
     }
@@ -177,21 +219,47 @@
         // Checks run on the caller's thread. Only the counter update below moves to the
         // background.
         if (shouldMonitor(analyseItem) && isNodeAllowed(monitorNode)) {
-            Map<MonitorNode, MetricData> map = getNodeCostMap().get(analyseItem);
-            if (map == null) {
-                map = new LinkedHashMap<>();
-                getNodeCostMap().put(analyseItem, map);
-            }
-            MetricData metricData = map.get(monitorNode);
-            if (metricData == null) {
-                // The first cost for a node gets a fresh MetricData from the config's factory.
-                metricData = this.monitorConfig.durationRecorderFactory.invoke();
-                map.put(monitorNode, metricData);
+            MetricData metricData;
+            synchronized (this.costLock) {
+                Map<MonitorNode, MetricData> map = getNodeCostMap().get(analyseItem);
+                if (map == null) {
+                    map = new LinkedHashMap<>();
+                    getNodeCostMap().put(analyseItem, map);
+                }
+                metricData = map.get(monitorNode);
+                if (metricData == null) {
+                    // The first cost for a node gets a fresh MetricData from the config's factory.
+                    metricData = this.monitorConfig.durationRecorderFactory.invoke();
+                    map.put(monitorNode, metricData);
+                }
+                // Under the same lock, so a handover cannot fall between storing the entry and
+                // deciding whether it needs the timer.
+                scheduleTimedReport();
             }
             // The update runs later on the default dispatcher, so a report taken right after this
             // call may not include this cost yet.
             AppUtilsKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), null, new RecordCostContinuation(metricData, monitorNode, analyseItem, cost, null), 2, null);
         }
+    }
+
+    // Posts one delayed report when no lifecycle callback will collect the costs. The caller holds
+    // costLock.
+    private void scheduleTimedReport() {
+        // One pending report covers every cost recorded until it runs.
+        if (this.reportsWithLifecycle || this.timedReportPending) {
+            return;
+        }
+        this.timedReportPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the handover, so a cost recorded after it starts a new timer.
+                synchronized (costLock) {
+                    timedReportPending = false;
+                }
+                reportCollectedCosts();
+            }
+        }, TIMED_REPORT_DELAY_MILLIS);
     }
 
     /**
